The Xiaomi setup screen handles the auto-start row badly. Tapping it marks auto-start as done straight away, before the user has done anything in the system settings. If they back out without enabling it, the auto-start tips disappear for good. The auto-start checkbox is never updated either, so it never shows the recorded state. The screen should only treat auto-start as handled once the user confirms, on returning, that they enabled it. The checkbox and the tips should follow that recorded state, and a pending confirmation should survive the activity being recreated.

At the moment the auto-start row's click handler does three things. It reports the "SETTING_TRUST" event, opens the permission settings through MiuiPermissionUtils, and writes key_auto_click = true at once. The comment above that write says so openly: the preference is stored "whatever the user does there". On the next onResume the code reads key_auto_click and hides autoTipsContainer when it is true. So one tap followed by an immediate back press hides the auto-start guidance permanently, even though auto-start is still off. The page's only reminder is lost exactly when it is still needed.

The second gap is autoStartCheck. initFrame looks it up, but nothing ever calls setChecked on it. The floating-window row has a checkbox that follows the permission, while the auto-start row's checkbox stays in its layout default. The two rows look alike but behave differently, and the auto-start row always looks unfinished even after it has been handled.

The floating-window row can be verified because MiuiPermissionUtils.hasFloatWindowPermission gives a real answer on every resume. Nothing in this file can query the auto-start state, and I would not invent such a check. The only honest source of truth is the user. So I will remember that the auto-start screen was opened. When the activity resumes, I will ask whether auto-start was actually enabled, and I will write key_auto_click only on a yes. The preference keeps its key and its boolean type. Users who tapped the row under the old behaviour keep their stored true and see no prompt.

I considered keeping the immediate write and simply adding an "undo" path. That leaves the wrong state in place until the user notices, and it still lies to the checkbox. I also considered making the checkbox itself tappable as a manual toggle. But the layout is probably built around the whole row being the click target, and the code already routes clicks through ll_auto_start. A confirmation dialog on return fits the existing flow better and needs nothing new in the layout.

The pending state lives in a field, waitingAutoStartResult, which the click handler sets in place of the preference write. The trip into system settings can easily cause the activity to be destroyed and recreated, so the field goes into onSaveInstanceState under its own bundle key and is read back in onCreate after initFrame. When nothing is saved, getBoolean with a false default gives the fresh-start value.

In onResume, after the floating-window part, the code refreshes the auto-start row and then shows the dialog if a result is pending. The refresh moves into a small helper, updateAutoStartState. It reads key_auto_click, sets autoStartCheck from it and sets the tips visibility from it. The dialog's positive button calls the same helper right after storing true, so the row updates without waiting for another resume. While in onResume, I will also pass the already computed suspendPermission to suspendCheck.setChecked rather than calling hasFloatWindowPermission a second time. The checkbox and the tips then come from one reading, and both follow the same value.

There are a few edge cases. onResume can run again while the dialog is still open, for example after the screen is turned off and on. So I keep a reference to the dialog and return early while it is showing, which avoids stacked prompts. Answering "还没有" clears the pending flag without writing anything, so the tips stay visible and the user can tap the row again. Cancelling with back or a tap outside does the same through the cancel listener, so an ignored prompt never counts as a yes. If the activity is rotated while the dialog is up, the flag is still true in the saved state. The dialog then comes back after recreation rather than being silently dropped.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside them the preference write uses XiaoMiActivity.this as the context. The header comment claims the tips hide once the row has been tapped. That stops being true, so it needs to say that confirmation is what hides them and that the checkbox follows the same preference. The comment in the click handler also has to change.

Here is a concrete case. A user with key_auto_click false taps the auto-start row, leaves auto-start disabled in settings and comes back. Today key_auto_click is already true, autoTipsContainer is GONE and autoStartCheck stays at its layout default. With the new code key_auto_click is still false on return and the dialog appears. On "还没有" the tips stay VISIBLE and the checkbox stays unchecked. If the same user instead enables auto-start and answers "已开启", key_auto_click becomes true, the tips go GONE and autoStartCheck becomes checked. Both changes happen immediately. A user whose preference was already true from an earlier version simply sees the checkbox checked and the tips hidden on resume, with no dialog.

A test should check several things. Clicking ll_auto_start must not change key_auto_click by itself. Resuming with the pending flag set must show exactly one dialog, even across repeated resumes. The positive answer must store true and update both the checkbox and the tips, while the negative answer and cancelling must leave the preference untouched. The pending flag must survive a save and restore of the instance state. For the floating-window row, the checkbox and the tips must still agree for both results of hasFloatWindowPermission.

@@ -2,11 +2,14 @@
  * Guides the user to two system settings screens, one for the floating-window permission and one
  * for auto-start, both opened through MiuiPermissionUtils. Each row logs an analytics event before
  * opening its screen. onResume rechecks the floating-window permission to set its checkbox and
- * tips. It hides the auto-start tips once that row has been tapped, as recorded in the
- * key_auto_click preference.
+ * tips. After the auto-start screen has been opened, the user is asked on return whether auto-start
+ * was enabled; only a confirmation is recorded in the key_auto_click preference, which then hides
+ * the auto-start tips and checks the auto-start checkbox.
  */
 package cn.ralravex.joke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,13 @@
     private View tipsContainer;
 
     private View autoTipsContainer;
+
+    private static final String STATE_WAITING_AUTO_START = "state_waiting_auto_start";
+
+    // Set once the auto-start screen has been opened, until the user answers whether it was enabled.
+    private boolean waitingAutoStartResult;
+
+    private AlertDialog autoStartDialog;
 
     private void initFrame() {
         setTitle("小米手机设定");
@@ -60,9 +70,9 @@
             case R.id.ll_auto_start:
                 AnalyticsUtils.reportEvent(this, "SETTING_TRUST");
                 MiuiPermissionUtils.openPermissionSettings(this);
-                // The preference is written as soon as the settings screen opens, whatever the
-                // user does there, so the auto-start tips hide from the next resume on.
-                PreferenceUtils.putBoolean(this, "key_auto_click", true);
+                // Nothing is recorded yet: the auto-start state cannot be queried, so the user is
+                // asked on the next resume whether it was really enabled.
+                waitingAutoStartResult = true;
                 break;
             default:
                 super.onClick(v);
@@ -74,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFrame();
+        if (savedInstanceState != null) {
+            waitingAutoStartResult = savedInstanceState.getBoolean(STATE_WAITING_AUTO_START, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_AUTO_START, waitingAutoStartResult);
     }
 
     @Override
@@ -85,9 +104,48 @@
 
         // The tips show only while the floating-window permission is missing.
         tipsContainer.setVisibility(suspendPermission ? View.GONE : View.VISIBLE);
-        suspendCheck.setChecked(MiuiPermissionUtils.hasFloatWindowPermission(this));
+        suspendCheck.setChecked(suspendPermission);
 
+        updateAutoStartState();
+        if (waitingAutoStartResult) {
+            showAutoStartConfirmDialog();
+        }
+    }
+
+    private void updateAutoStartState() {
         boolean autoClicked = PreferenceUtils.getBoolean(this, "key_auto_click");
+        autoStartCheck.setChecked(autoClicked);
         autoTipsContainer.setVisibility(autoClicked ? View.GONE : View.VISIBLE);
     }
+
+    private void showAutoStartConfirmDialog() {
+        if (autoStartDialog != null && autoStartDialog.isShowing()) {
+            return;
+        }
+        autoStartDialog = new AlertDialog.Builder(this)
+                .setTitle("自启动设置")
+                .setMessage("是否已经允许本应用自启动？")
+                .setPositiveButton("已开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingAutoStartResult = false;
+                        PreferenceUtils.putBoolean(XiaoMiActivity.this, "key_auto_click", true);
+                        updateAutoStartState();
+                    }
+                })
+                .setNegativeButton("还没有", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingAutoStartResult = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingAutoStartResult = false;
+                    }
+                })
+                .create();
+        autoStartDialog.show();
+    }
 }
